The view setup in ImagePagerAdapter is wordier than it needs to be: it uses explicit casts, a separate init block for a single field, and a temporary variable for the fade-in animation. Simplify it so it is easier to read, with paging, image loading and the fade unchanged.

The adapter declares inflater without a value and then fills it in an init block, where it fetches the layout inflater service by name and casts the result to LayoutInflater. In instantiateItem, findViewById is called with View as its type argument and the result is then cast to ImageView. In onSuccess, the fadeIn variable exists only to be configured and handed to startAnimation. None of this is wrong, but the types are spelled out twice and the real work is harder to spot.

LayoutInflater.from(context) performs the same service lookup and already returns a LayoutInflater, so the field can be initialised where it is declared, just as imageUrls is. The constructor keeps its context parameter, so ProductDetailFragment, which passes requireContext(), still compiles as it stands.

For the image view, I declare the type on the variable and let findViewById infer it, instead of writing findViewById<ImageView> with no declared type. The difference matters when the id is absent from the layout. Today the cast to ImageView fails right at the lookup. An inferred platform type could let a null travel on into the Picasso call, whereas the declared non-null type still fails at the lookup. A view of another class still causes a ClassCastException there too.

The other two simplifications keep their values. With the URLs "a.png" and "b.png", position 1 passes "b.png" to load both through get(position) and through the index operator. On success, the animation still runs from alpha 0f to 1f over 300 milliseconds with an AccelerateInterpolator; configuring it inside apply sets the same two properties before startAnimation receives it. A test should pin down that instantiateItem adds one page to the container and returns that view, and that a successful load starts an AlphaAnimation with a duration of 300 on the image view.

@@ -24,11 +24,7 @@
 class ImagePagerAdapter(context: Context) : PagerAdapter() {
 
     private val imageUrls: ArrayList<String> = ArrayList()
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
         return imageUrls.size
@@ -44,18 +40,18 @@
         // The view is inflated without attaching, because PagerAdapter expects the adapter to add
         // the page to the container itself, which happens just before returning.
         val view = inflater.inflate(R.layout.image_pager_item, container, false)
-        val imageView = view.findViewById<View>(R.id.image_pager_image_image_view) as ImageView
-        val requestCreator = Picasso.get().load(imageUrls.get(position))
+        val imageView: ImageView = view.findViewById(R.id.image_pager_image_image_view)
+        val requestCreator = Picasso.get().load(imageUrls[position])
         // The error image is set only on Android N (API 24) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requestCreator.error(R.mipmap.ic_launcher_foreground)
         }
         requestCreator.into(imageView, object : Callback {
             override fun onSuccess() {
-                val fadeIn = AlphaAnimation(0f, 1f)
-                fadeIn.interpolator = AccelerateInterpolator()
-                fadeIn.duration = 300
-                imageView.startAnimation(fadeIn)
+                imageView.startAnimation(AlphaAnimation(0f, 1f).apply {
+                    interpolator = AccelerateInterpolator()
+                    duration = 300
+                })
             }
 
             // Failures are ignored. Below API 24 no error image is set either, so a failed load
